When the equipment list or cooldown data is loaded again, state built from an earlier answer lingers. The "no equipment" help text stays drawn over a list that now has items, and an old cooldown timer keeps counting, or is never released, when the new cooldown data differs. Each answer should fully replace what the previous one showed.

Two pieces of screen state are built from server answers but are not reset when a later answer replaces them. In doAction1012, noequipstr is filled when equipInfo is null or empty. Nothing clears it when a later answer brings a non-empty list. This layer's loadRes can run more than once, and each run ends with a fresh 1012 request. So an empty first answer followed by a three-item second answer leaves the help text on screen, and drawScreen paints it under the progress bar on top of the list.

loadColdInfo has the matching flaw for the cooldown timer. It creates a TimeBottom only when coldInfo is non-null and getColdRemainSec() is above 0. If a newer answer from 1012 or 1013 reports no remaining cooldown, the old timeBottom survives. It keeps counting down from its own value, say 250 seconds, and a tap on it still sends a 1017 cost query for a cooldown the server says is over. When the new answer does report time, say 120 seconds, the old timer is overwritten without its releaseRes being called. The refresh loop and releaseRes both call releaseRes before dropping a timer, so overwriting it here breaks that pattern.

My fix keeps the rebuild where it already happens, in the handlers, and does not add a separate reset step to loadRes. A reset step would miss the 1013 path, which also calls loadColdInfo. In doAction1012, an else branch clears noequipstr whenever the list is non-empty. loadColdInfo first releases and clears any existing timer, then creates a new one only when time remains. As a result the timer always shows the latest coldInfo. With a remaining time of 0, or no coldInfo, there is no timer. With 120 seconds there is a fresh timer at 120, and the previous one is released.

Behaviour that depends on timeBottom still lines up with this. newBuyOrSaleLayer reverses the bar only when timeBottom and coldInfo are both present, and refresh's tap handling already requires coldInfo. A test should pin three things. A positive remaining time followed by a zero-time answer leaves timeBottom null. An empty-list answer followed by a non-empty one leaves noequipstr null. Two positive answers in a row keep exactly one timer, showing the second value.

@@ -262,6 +262,9 @@
 			noequipstr = Tools.paiHang(str,
 					gm.getScreenWidth() - Position.leftWidth * 2, gm
 							.getGameFont());
+		} else {
+			// A list that is no longer empty drops the help text of an earlier answer.
+			noequipstr = null;
 		}
 		// These three steps must run after equipInfo and coldInfo are set, because each one reads
 		// them.
@@ -450,6 +453,12 @@
 	 * 加载计时器的状态
 	 */
 	private void loadColdInfo() {
+		// The previous timer is released first, so the shown countdown always follows the latest
+		// coldInfo and no stale timer is left behind.
+		if (timeBottom != null) {
+			timeBottom.releaseRes();
+			timeBottom = null;
+		}
 		// A timer is created only while cooldown seconds remain, placed just right of the first
 		// qhImg frame.
 		if (coldInfo != null && coldInfo.getColdRemainSec() > 0) {
